When the service moves on to another track, the podcast screen does nothing with the track-change broadcast. The progress bar and elapsed time stay where the previous track left them, and the title keeps the old text, or an error raised by that track, until some later broadcast overwrites it. A track change should return the bar and time to zero straight away and put the service's now-playing text back in the title. If the service has no text yet, the title should stay as it is. Position updates, now-playing updates and errors must keep behaving as they do today.

The receiver recognises TRACK_CHANGED but its branch is empty, so the broadcast is matched and then dropped. Everything the screen shows about the track comes from other branches: POSITION_CHANGED moves progressBar and timeCurrentView, NOW_PLAYING_TEXT_CHANGED sets the title from the service, and ERROR overwrites the title with the message. Between a track change and the next of those broadcasts, the three views still describe the track that has gone. The worst case is an error: the message stays in the title after playback has moved on, and only a now-playing broadcast or another error replaces it.

Suppose the old track is at 1800000 and failed with the message "Connection lost", while the service now answers "Episode 12" from getNowPlayingText. Under the present lines TRACK_CHANGED leaves the bar at 1800000, the time at the formatted half hour and the title at "Connection lost". Under the new lines the bar goes to 0, the time becomes whatever TimeFormatter.formatMillis gives for 0, and the title becomes "Episode 12". With a null answer from the service, the bar and time still reset but "Connection lost" stays until the next title broadcast.

Resetting the position needs exactly what the POSITION_CHANGED branch already does: check progressBar, set the progress, look up timeCurrentView the first time it is needed, and write the formatted time if the view exists. Copying that into a second branch would leave two versions of the lazy lookup to keep in step. I move it into a private showPosition method that takes the position, and both branches call it. One alternative is to let TRACK_CHANGED share the position branch's condition and rely on the missing extra reading as 0. That is shorter, but it hides the reset behind a default and would quietly change meaning if the service ever put a SEEK_POSITION on the track broadcast, so I prefer an explicit 0.

For a real position update the result is the same. The extra is now read before the progressBar check instead of after it, but the read only supplies a value, and with progressBar null nothing is drawn, as today. The default of 0 for a missing extra stays, and so does its comment. The comment about onStop moves along with the check it explains, and now speaks of positions in general because the reset obeys the same rule.

The title needs a little more care. The now-playing branch hands getNowPlayingText straight to setTrackTitle, which is reasonable when the service has just announced new text. At a track change that text may not be ready, so I only replace the title when it is non-null. The service could also still return the previous track's text at that moment; that is no worse than what the title shows now, and a NOW_PLAYING_TEXT_CHANGED broadcast probably follows and corrects it. I leave the list alone, since state changes already redraw it and a new track probably brings one.

The order of broadcasts is what I still have to check in the service. If it sends a position for the new track before TRACK_CHANGED, the bar drops to zero until the next position arrives. During playback that is a brief flicker, but an episode resumed at a saved position while paused could show zero for longer. Podcast9261ProgressUpdater is also built around the activity and probably touches the same bar, so I want to confirm it does not put the old position back.

A test should send TRACK_CHANGED after a position and an error, and expect zero progress, the formatted zero time and the service's text as title. It should repeat that with null text, expecting the title untouched, and with progressBar null, expecting no position drawing but the title still updated. A plain POSITION_CHANGED, with and without its extra, pins down that the shared method has altered nothing there. The class comment gains a sentence so that it covers track changes too.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the audio service's playback broadcasts into the podcast list activity: state changes
  * redraw the list, position changes move the progress bar and elapsed-time text, and now-playing
- * text or an error replaces the title line. Every broadcast is ignored unless the service is
+ * text or an error replaces the title line. A track change returns the bar and time to zero and
+ * puts the now-playing text back in the title. Every broadcast is ignored unless the service is
  * playing the activity's own playlist.
  */
 package com.mivorio.dev232445.app387456;
@@ -34,24 +35,18 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev232445.app387456.broadcast.POSITION_CHANGED".equals(action)) {
-                // Position updates are dropped until progressBar has been assigned; onStop sets it
-                // back to null.
-                if (activity.progressBar != null) {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.SEEK_POSITION", 0);
-                    activity.progressBar.setProgress(seekPosition);
-                    // A missing SEEK_POSITION extra reads as 0, which resets the bar and shows the
-                    // formatted zero time.
-                    String timeText = TimeFormatter.formatMillis(seekPosition);
-                    if (activity.timeCurrentView == null) {
-                        activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
-                    }
-                    if (activity.timeCurrentView != null) {
-                        activity.timeCurrentView.setText(timeText);
-                    }
-                }
+                // A missing SEEK_POSITION extra reads as 0, which resets the bar and shows the
+                // formatted zero time.
+                showPosition(intent.getIntExtra("com.mivorio.dev232445.app387456.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev232445.app387456.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 activity.setTrackTitle(activity.audioService.getNowPlayingText());
             } else if ("com.mivorio.dev232445.app387456.broadcast.TRACK_CHANGED".equals(action)) {
+                // The bar, time and title still describe the previous track, or its error. The title
+                // is kept if the service has no text for the new track yet.
+                showPosition(0);
+                if (activity.audioService.getNowPlayingText() != null) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
             } else if ("com.mivorio.dev232445.app387456.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");
                 // A null message leaves the title alone, but an empty one still blanks it.
@@ -61,4 +56,18 @@
             }
         }
     }
+
+    private void showPosition(int seekPosition) {
+        // Positions are dropped until progressBar has been assigned; onStop sets it back to null.
+        if (activity.progressBar != null) {
+            activity.progressBar.setProgress(seekPosition);
+            String timeText = TimeFormatter.formatMillis(seekPosition);
+            if (activity.timeCurrentView == null) {
+                activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
+            }
+            if (activity.timeCurrentView != null) {
+                activity.timeCurrentView.setText(timeText);
+            }
+        }
+    }
 }
